The station type codes, station filter codes, routes filter codes and tutorial page ids in the shared constants interface are passed around as bare strings, ints and array indexes, and nothing checks them. A wrong tutorial page number ends in a bare array index failure. A misspelled filter or type string just fails every comparison and falls through. A routes filter outside the three known values goes on without complaint. These codes need a way to be checked where they enter, with failures that name the rejected value and the accepted ones. Existing callers must keep working unchanged.

This interface is one of the program's stores of codes. Station types are strings such as "BIKE", "CAC", "BIKE,TPV" and "ELECTRIC_BIKE". Station filters are "BIKE" and "SLOT". The three routes filters are the ints 1, 2 and 3. The tutorial is driven by two parallel arrays of resource names. Every one of these is a plain value with no owner. The interface says what the valid values are, but nothing can say whether a given value is one of them, so a bad value is never reported. It just behaves differently somewhere downstream.

Each case fails in its own way. The tutorial fragment reads tutorialTitlesIds[mPageNumber] and tutorialDescIds[mPageNumber] directly. A page number of 5 or -1 therefore ends in an array index exception that carries only the index. It gives no hint that the index is a tutorial page or that the valid pages run from 0 to 4. Utils compares a filter against STATION_FILTER_BIKE and STATION_FILTER_SLOT in an else-if chain. A value such as "slot" or "BIKES" matches neither branch and probably drops to whatever the chain does last, silently. RoutesFragment passes TOTAL_ROUTES_* ints to loadRoutes. The comment beside one call, "1 - all routes - ; 2 - last week ; 3 last month", is the only thing that documents the allowed range. A 0 or a 4 would go through unchecked.

The station type codes have a trap of their own. STATION_TYPE_TPV is "BIKE,TPV", two codes joined with a comma in one string, and its comment already warns that it does not match STATION_TYPE_BIKE exactly. A caller that splits on commas, or passes "TPV" alone, gets a value that matches nothing, and nothing says so.

An interface cannot hold instance logic, and I do not want to rely on static interface methods in an app of this age. A nested class, however, is allowed in an interface and is implicitly public and static. So I add a small final class, CodeChecks, with a private constructor, next to the constants it checks. Because it is nested in the interface, it can refer to STATION_TYPE_BIKE, tutorialTitlesIds and the rest by simple name, so the checks cannot drift from the values.

I also considered changing the constants themselves, for example turning the routes filters into an enum or the station types into a set. That would break every caller that compares with equals or passes an int today, and the stored preference keys and server-facing strings must stay exactly as they are. The checks therefore sit beside the constants and do not replace them. No existing name, value or array changes, and every current use still compiles and reads the same thing.

The message texts are constants too, following the file's habit of naming every shared string. ERROR_UNKNOWN_STATION_TYPE and ERROR_UNKNOWN_STATION_FILTER take the rejected code and a list of accepted codes. ERROR_TUTORIAL_PAGE takes the rejected page and the last valid page. ERROR_UNKNOWN_ROUTES_FILTER takes the rejected filter followed by the three valid ints, each labelled all, week or month. Each message sits next to the group of codes it describes, so someone reading a group also sees how a bad member of it is reported.

Every check has the same shape. It returns its argument unchanged when the argument is valid, and otherwise it throws an IllegalArgumentException built with String.format from the matching message. Returning the argument lets a caller wrap a value inline, for example loadRoutes(checkRoutesFilter(filter)), without an extra statement. IllegalArgumentException is the right type because in each case the caller has passed a value outside a documented set.

The accepted codes are listed with quotes around each one, through a small private quoted helper. Without the quotes, the station type list would read BIKE, CAC, BIKE,TPV, ELECTRIC_BIKE, and the reader could not tell whether "BIKE,TPV" is one code or two. With quotes it reads ["BIKE", "CAC", "BIKE,TPV", "ELECTRIC_BIKE"]. I build it with a StringBuilder so the file needs no new import.

For the tutorial, the valid range comes from Math.min of the two array lengths. The arrays are parallel but nothing forces them to stay the same length. Taking the minimum means a page accepted by checkTutorialPage is safe to read from both arrays. tutorialTitleId and tutorialDescId combine the check with the lookup, so the fragment could later switch to them and get a useful message instead of a bare index.

For the routes filter I compare against each of the three constants with == instead of a range test from TOTAL_ROUTES_ALL to TOTAL_ROUTES_MONTH. A range test would quietly accept a gap if the values were ever renumbered. The explicit test accepts exactly the named values.

Some examples. Today a tutorial page of 5 gives an array index exception naming only 5. With the new lookup it gives "Tutorial page 5 is out of range; expected 0 to 4". A filter of "slot" passes through Utils' chain matching nothing. checkStationFilter("slot") throws "Unknown station filter "slot"; expected one of ["BIKE", "SLOT"]". checkRoutesFilter(4) throws "Unknown routes filter 4; expected 1 (all), 2 (week) or 3 (month)". checkStationType("TPV") throws and lists all four quoted codes, which makes the comma-joined code plain to see. A null code goes into the message as "null" and no NullPointerException hides it, because every comparison calls equals on the constant.

Edge cases: valid values such as "BIKE,TPV", 2 and 0 come back unchanged. Negative pages are rejected as well as pages that are too large. Filter matching stays exact and case-sensitive, the same as the comparisons in Utils, so a check never accepts something the existing code would then treat differently. The header comment gains a sentence pointing at the checks, so the overview of the file stays true.

Tests should pin down each message text with its values substituted. They should check that each valid code comes back unchanged, including "BIKE,TPV" and "ELECTRIC_BIKE". They should check both bounds of the tutorial page, 0 and 4 accepted, -1 and 5 rejected, and that tutorialTitleId(0) and tutorialDescId(4) return the same names as direct indexing. Finally, they should check that null and lowercase codes are rejected and not matched.

@@ -4,6 +4,9 @@
  * refresh intervals. All fields of an interface are implicitly public, static and final, so the
  * modifiers written here change nothing. Constants extends this interface and redeclares some
  * names, so the value read depends on which interface the name is accessed through.
+ * Codes that callers pass around as plain strings, ints or array indexes can be checked through
+ * CodeChecks, which fails with an IllegalArgumentException whose message names the rejected
+ * value and the accepted ones.
  */
 package com.jaltatia.ecobici.util;
 
@@ -128,6 +131,12 @@
 
     public static final String STATION_TYPE_ELECTRIC_BIKE = "ELECTRIC_BIKE";
 
+    /**
+     * Message used when a station type code is none of the STATION_TYPE_* values. The first
+     * argument is the rejected code, the second the quoted list of accepted codes.
+     */
+    public static final String ERROR_UNKNOWN_STATION_TYPE = "Unknown station type \"%s\"; expected one of %s";
+
 	/**
 	 * The filter codes are separate constants from the type codes, even though STATION_FILTER_BIKE
 	 * has the same text as STATION_TYPE_BIKE.
@@ -137,6 +146,13 @@
 	public static final String STATION_FILTER_SLOT = "SLOT";
 
 	/**
+	 * Message used when a station filter code is neither STATION_FILTER_BIKE nor
+	 * STATION_FILTER_SLOT. The first argument is the rejected code, the second the quoted list of
+	 * accepted codes.
+	 */
+	public static final String ERROR_UNKNOWN_STATION_FILTER = "Unknown station filter \"%s\"; expected one of %s";
+
+	/**
 	 * STATIONS_PAGE_* and STATIONSPAGE_* hold equal values, except for the two *_TYPE keys, whose
 	 * text differs.
 	 */
@@ -201,6 +217,12 @@
             "how_to_fifth_page_descr",
 
     };
+
+    /**
+     * Message used when a tutorial page number has no title or description id. The first
+     * argument is the rejected page, the second the last valid page.
+     */
+    public static final String ERROR_TUTORIAL_PAGE = "Tutorial page %d is out of range; expected 0 to %d";
 
     /**
      * Keys used to store which version of each downloaded data set is present.
@@ -297,4 +319,90 @@
 	
 	public static final int TOTAL_ROUTES_MONTH = 3;	
 
+	/**
+	 * Message used when a routes filter is none of the TOTAL_ROUTES_* values. The first argument
+	 * is the rejected filter, followed by the all, week and month values.
+	 */
+	public static final String ERROR_UNKNOWN_ROUTES_FILTER = "Unknown routes filter %d; expected %d (all), %d (week) or %d (month)";
+
+	/**
+	 * Checks for the codes above that callers pass around as plain strings and ints. Each check
+	 * returns its argument unchanged when it is valid and otherwise throws an
+	 * IllegalArgumentException built from the matching ERROR_* message, so a bad code fails where
+	 * it enters instead of falling through a comparison chain or an array index.
+	 */
+	public static final class CodeChecks {
+
+		private CodeChecks() {
+		}
+
+		/**
+		 * Accepts only the exact STATION_TYPE_* values. STATION_TYPE_TPV is matched as a whole,
+		 * so "TPV" on its own is rejected.
+		 */
+		public static String checkStationType(String type) {
+			if (STATION_TYPE_BIKE.equals(type) || STATION_TYPE_CAC.equals(type)
+					|| STATION_TYPE_TPV.equals(type) || STATION_TYPE_ELECTRIC_BIKE.equals(type)) {
+				return type;
+			}
+			throw new IllegalArgumentException(String.format(ERROR_UNKNOWN_STATION_TYPE, type,
+					quoted(STATION_TYPE_BIKE, STATION_TYPE_CAC, STATION_TYPE_TPV, STATION_TYPE_ELECTRIC_BIKE)));
+		}
+
+		/**
+		 * Accepts only STATION_FILTER_BIKE and STATION_FILTER_SLOT, compared exactly.
+		 */
+		public static String checkStationFilter(String filter) {
+			if (STATION_FILTER_BIKE.equals(filter) || STATION_FILTER_SLOT.equals(filter)) {
+				return filter;
+			}
+			throw new IllegalArgumentException(String.format(ERROR_UNKNOWN_STATION_FILTER, filter,
+					quoted(STATION_FILTER_BIKE, STATION_FILTER_SLOT)));
+		}
+
+		/**
+		 * Accepts only TOTAL_ROUTES_ALL, TOTAL_ROUTES_WEEK and TOTAL_ROUTES_MONTH.
+		 */
+		public static int checkRoutesFilter(int filter) {
+			if (filter == TOTAL_ROUTES_ALL || filter == TOTAL_ROUTES_WEEK || filter == TOTAL_ROUTES_MONTH) {
+				return filter;
+			}
+			throw new IllegalArgumentException(String.format(ERROR_UNKNOWN_ROUTES_FILTER, filter,
+					TOTAL_ROUTES_ALL, TOTAL_ROUTES_WEEK, TOTAL_ROUTES_MONTH));
+		}
+
+		/**
+		 * Accepts a page that has both a title id and a description id.
+		 */
+		public static int checkTutorialPage(int page) {
+			int pages = Math.min(tutorialTitlesIds.length, tutorialDescIds.length);
+			if (page < 0 || page >= pages) {
+				throw new IllegalArgumentException(String.format(ERROR_TUTORIAL_PAGE, page, pages - 1));
+			}
+			return page;
+		}
+
+		public static String tutorialTitleId(int page) {
+			return tutorialTitlesIds[checkTutorialPage(page)];
+		}
+
+		public static String tutorialDescId(int page) {
+			return tutorialDescIds[checkTutorialPage(page)];
+		}
+
+		/**
+		 * Quotes each code so that a comma-joined code such as STATION_TYPE_TPV reads as one entry.
+		 */
+		private static String quoted(String... codes) {
+			StringBuilder builder = new StringBuilder("[");
+			for (int i = 0; i < codes.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append('"').append(codes[i]).append('"');
+			}
+			return builder.append(']').toString();
+		}
+	}
+
 }
